The momentum panel breaks on input it could tolerate. Asking for its legend before the panel has been drawn, or for a bar beyond those last drawn, ends in an exception. A periods setting of two numbers is accepted whatever the numbers are, so a negative look-back crashes drawing and a zero gives a meaningless series. Legend texts should simply be empty when there is no value to show. If either period is below 1, the panel should use its default periods, as it already does for missing or wrongly sized settings. Valid input must look the same as today.

The panel has two weak spots, and both come from trusting something that is never checked. The legend trusts that drawing has already happened and that the requested bar was part of it. The drawing trusts that any array of exactly two periods holds usable numbers. In each case the failure is a bare runtime exception raised from array arithmetic, or a series that looks real and means nothing.

I start with the legend. getItems compares index with startIndexes[0] and then reads values[0][index], and does the same for the second series. Both fields are filled by draw, as the header comment says, and that comment puts the burden of ordering on the caller. The panel is built with nothing more than a rectangle, as in new MtmIndicator(positionRect), so there is always a stretch of time in which the object exists and those arrays do not. A legend request in that stretch dereferences null.

The upper end is open as well. The only comparison is index >= startIndexes[0], with nothing against the length of the values. Suppose draw handles 20 bars with periods 12 and 6. Asking for index 19 works, but asking for index 25 passes the comparison, because 25 is at least 12, and then reads values[0][25] from an array of 20 entries. That is an ArrayIndexOutOfBoundsException. A selected bar position that outlives a switch to a shorter record set is probably the way this would arise, though the code calling getItems would have to be checked to be sure.

The right answer in these cases is already present in the method: a series with nothing to show has an empty text. That is what index 11 gets today with a start of 12. Throwing an IllegalStateException with a clear message would be more explicit, but a legend is a passive readout, and a missing number there is no reason to take the screen down. So I extend the existing convention to the two missing cases, keeping the entries, their colors and their order as they are.

Both series need identical checks, and writing three conditions into each of the two branches would invite them to drift apart. I therefore put the decision in one private method that takes the label, the series number and the index, and returns either the empty text or the label followed by the formatted value. It looks for missing arrays first, then for the warm-up bars, then for the upper bound. I take that bound from values[series].length and not from a separately stored bar count, since it is the array about to be read that matters.

Now the periods. draw accepts input.periods when it is non-null and has length 2. Take the pair -3 and 6 with 20 bars. The test i < punit is never true, so every bar goes to the subtraction, which reads data[i - punit], in effect data[i + 3]. Bar 0 is compared with bar 3, a later one, and at bar 17 the code asks for data[20] and throws. The user sees a crash whose message names an index and says nothing about a setting.

Zero is quieter but no better. With a first period of 0, each close is subtracted from itself and momentum is 0 everywhere. With a second period of 0 and a first of 12, startIndexes[1] becomes 12 + 0 - 1, which is 11, so the average claims to be valid one bar before the momentum it is built on. Neither describes a chart anyone would want, so the sensible floor for both numbers is 1. A pair of 1 and 1 remains legal and gives start indexes of 1 and 1.

For a pair that fails the check I use defaultParams, and I apply them as a whole. The class already answers null or a wrong length that way, so a bad number becomes one more reason for the same fallback. Clamping a single entry to 1 would produce a pair nobody chose. With the fallback, -3 and 6 over 20 bars draws as 12 and 6: the start indexes are 12 and 17, and bar 17 is compared with bar 5.

Three comments need attention along with the code. The header says draw must run before getItems, which stops being a requirement, and the note on the defaults lists when they apply, so it needs the new condition. I also want a short remark at the subtraction saying why i - punit is safe, because that line depends on a check made elsewhere.

Tests should pin down the legend on a fresh instance, at index 11, 12, 19, 20 and 25 after drawing 20 bars with 12 and 6, expecting a momentum text only at 12 and 19. They should also draw with a negative and a zero in each position and compare the legend with a run on null periods, then confirm that a valid custom pair such as 5 and 3 is still honored. A look-back longer than the data, say 50 over 20 bars, should keep giving empty texts, as index 19 is below the start.

@@ -2,7 +2,8 @@
  * Draws a momentum panel: for each bar, how far the close has moved from the close a set number of
  * bars earlier, plus a moving average of that series. Both are drawn as polylines on one vertical
  * scale fitted to the visible window. draw computes values and startIndexes, and getItems reads
- * them, so draw must run before getItems. Closes are stored as integers and divided by 10^scale.
+ * them, so the legend texts stay empty until draw has run. Closes are stored as integers and
+ * divided by 10^scale.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -18,7 +19,8 @@
 public class MtmIndicator extends BaseIndicator {
 	/**
 	 * Default periods are 12 bars back for the difference and 6 bars for the average. They are
-	 * used when input.periods is null or its length is not exactly 2.
+	 * used when input.periods is null, its length is not exactly 2, or either of its entries is
+	 * below 1.
 	 */
 	private int[] defaultParams = { 12, 6 };
 	int mtmColor;
@@ -45,12 +47,13 @@
 		int len = input.records.length;
 		values = new double[2][len];
 
-		if (input.periods != null && input.periods.length == 2) {
+		if (hasUsablePeriods(input.periods)) {
 			params = input.periods;
 		} else {
 			// default params
 			params = defaultParams;
 		}
+		// Both periods are at least 1 here, so the average does not start before momentum.
 		startIndexes = new int[2];
 		startIndexes[0] = params[0];
 		startIndexes[1] = startIndexes[0] + params[1] - 1;
@@ -127,19 +130,47 @@
 		DecimalFormat df = new DecimalFormat("#0.00");
 		items[0] = new LegendItem();
 		items[0].color = mtmColor;
-		if (index >= startIndexes[0]) {
-			items[0].text = "MTM:" + df.format(values[0][index]);
-		} else {
-			items[0].text = "";
-		}
+		items[0].text = legendText("MTM:", 0, index, df);
 		items[1] = new LegendItem();
 		items[1].color = maColor;
-		if (index >= startIndexes[1]) {
-			items[1].text = "MAMTM:" + df.format(values[1][index]);
-		} else {
-			items[1].text = "";
-		}
+		items[1].text = legendText("MAMTM:", 1, index, df);
 		return items;
+	}
+
+	/**
+	 * Both periods must be at least 1. A negative first period would make computeValues read past
+	 * the last bar, and a second period of 0 would start the average before momentum itself.
+	 */
+	private boolean hasUsablePeriods(int[] periods) {
+		if (periods == null || periods.length != 2) {
+			return false;
+		}
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the label followed by the value of the series at index, or an empty text when the
+	 * series has no value to show there.
+	 */
+	private String legendText(String label, int series, int index, DecimalFormat df) {
+		// Nothing has been drawn yet, so there are no values to read.
+		if (values == null || startIndexes == null) {
+			return "";
+		}
+		// Warm-up bars hold no meaningful value.
+		if (index < startIndexes[series]) {
+			return "";
+		}
+		// The index can lie past the bars of the last draw, e.g. 25 after drawing 20 bars.
+		if (index >= values[series].length) {
+			return "";
+		}
+		return label + df.format(values[series][index]);
 	}
 
 	private void computeValues(StockBar[] data, int len, int scale, int[] params) {
@@ -160,6 +191,7 @@
 			if (i < punit) {
 				values[0][i] = (double) data[i].close / power;
 			} else {
+				// draw only passes periods of at least 1, so i - punit is always an earlier bar.
 				values[0][i] = ((double) data[i].close - data[i - punit].close) / power;
 			}
 		}
